Search history grows without limit. Every new keyword adds a row to the history table, and nothing ever removes old rows except clearing a whole type at once. A history screen that has been used for a while ends up as a long list of stale searches. Callers should be able to choose how many history entries are kept for each type, with the oldest dropped automatically as new searches arrive. Code that sets no limit must keep today's behaviour, where every distinct search is kept.

Today `addHistory` checks `historyExists` for the type and keyword pair. If the pair is new, it inserts a row into `bus_history` through `dbManager.insert` and returns the new row id. The only way history ever shrinks is `deleteHistory(type)`, which removes every row of a type. Nothing between "keep everything" and "wipe everything" exists. Each distinct address or keyword the user searches stays in the table for good, and `queryHistory` hands all of them back, newest first by `_id desc`.

That ordering is the key to a cheap cap. Because `_id` grows with each insert, as the existing comment in `queryLikes` also relies on, "oldest" simply means "smallest `_id` within the type". The rows to keep are the newest N ids of that type. Everything else of that type can go.

I want the limit to be an option on `BusRecords` itself, not something every caller enforces by counting cursor rows and deleting by hand. The home screen adds history with `new BusRecords(this).addHistory(...)`, and other screens construct fresh instances the same way. So I add a second constructor that takes the maximum, plus a setter and getter. The existing one-argument constructor leaves the limit at an explicit "unlimited" value of 0. Every current call site therefore behaves exactly as before until someone opts in. I give that value a public constant so callers can name it rather than pass a bare 0. Any value of 0 or below is normalised to it in the setter, so a negative limit never reaches SQL.

I could have made the cap a fixed constant inside the class and always applied it. That would quietly delete data for every existing user on their next search, and it would impose one number on every history type. The address history and the keyword history may well want different sizes. A per-instance option avoids both problems. The cost is that the limit does not persist across instances, and a caller that wants the cap has to pass it where history is written. That seems the honest trade for a class that is created on the spot at each use.

Trimming happens inside `addHistory`, right after a successful insert. I only trim when `rowId != -1`. When `historyExists` reports a duplicate, nothing was added, so the count cannot have grown. When `SQLiteDatabase.insert` fails it also returns -1, and deleting rows after a failed write would be the wrong reaction. The return value of `addHistory` is untouched: the new row id, or -1. That matters because callers may compare it, and the javadoc promises it.

The trim itself is a separate public method, `trimHistory(int type)`, beside `deleteHistory`. It returns the number of rows removed, or 0 straight away when the history is unlimited. Making it public covers one gap the automatic path leaves open. If a caller lowers the limit on an existing table, the excess rows would otherwise linger until the next new search of that type. With the method public, the caller can apply the new limit at once, for example when opening the history list. The clear-history listener already works with the count from `deleteHistory`, so returning the count here keeps the two methods alike.

For the SQL I keep to the file's existing style. The statement is built with `CommonUtils.concat` and passed as the where clause to `dbManager.delete("bus_history", ..., null)`, just as `deleteHistory` does. The clause deletes rows where `type=` the given type and `_id not in` a subquery. That subquery selects `_id` from `bus_history` of the same type, ordered by `_id desc`, with `limit` set to the maximum. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this runs as one statement with no cursor to open and close. Both `type` and `maxHistory` are ints, so no quoting or `escapeQuotes` is needed here. The type filter appears in both the outer clause and the subquery. That is essential: without it, keeping the newest N ids across all types would delete rows of other types, or keep too few of this one.

Here is an example with a limit of 3. Say type 0 holds ids 1, 2 and 3, and type 2 holds id 4. Under the present lines, adding a new type 0 address inserts id 5, and type 0 now has four rows, 5, 3, 2, 1 in display order. Under the new lines the insert still returns 5. `trimHistory(0)` then deletes type 0 rows whose id is not among {5, 3, 2}, which removes id 1 alone, and the delete returns 1. Type 2's id 4 is untouched because the outer clause requires `type=0`.

A second example shows that duplicates do not move anything. With the same limit, adding an existing type 0 keyword whose row is id 2 finds it through `historyExists`, returns -1 and performs no delete. The table is identical before and after, as it is today. A known limitation stays as it is: a repeated search keeps its old position rather than jumping to the top. Changing that would alter what `addHistory` returns for duplicates, and that is a separate decision.

Uniqueness of `_id` means the subquery picks exactly N rows even when timestamps or keywords tie. So the kept count is exact, never N plus some extra. With a limit larger than the current row count, the subquery returns every id of the type and the delete matches nothing, which yields 0. With the limit at 1, only the newest row of the type survives.

Comments need touching in three spots. The file's header says history writes are stored once per pair, and it should now also mention the optional per-type limit. The `addHistory` javadoc should say that older rows beyond the limit are removed after a new insert. The inline comment next to the insert should explain why trimming is skipped when the row id is -1. Nothing about the `bus_like` side changes. Favourites remain unlimited and are matched by JSON as before.

A test should pin down several things. With the default constructor, adding five distinct keywords of one type leaves five rows. With a limit of 3, the same five leave exactly the three highest ids, and rows of another type keep their full count. Adding a duplicate under a limit returns -1 and deletes nothing. Lowering the limit with `setMaxHistory` and then calling `trimHistory` returns the number of excess rows and leaves the newest ones. Calling `trimHistory` on an unlimited instance returns 0. Finally, passing a negative limit to the constructor must leave `getMaxHistory` at 0 and keep all rows.

@@ -1,7 +1,8 @@
 /*
  * Stores search history and favourite routes in the shared DbManager database, building SQL text
  * with concat and quoting user strings through escapeQuotes. History writes check historyExists
- * first, so each type and keyword pair is stored once. Favourites are matched and deleted by their
+ * first, so each type and keyword pair is stored once. An optional per-type limit removes the
+ * oldest history rows of a type after each new insert. Favourites are matched and deleted by their
  * JSON text. The query methods hand back open cursors that the caller must close, while the two
  * existence checks close their own.
  */
@@ -16,10 +17,36 @@
  * [公交查询历史]与[收藏路线]相关逻辑处理
  */
 public class BusRecords {
+	/** 不限制历史条数时使用的取值 */
+	public static final int UNLIMITED_HISTORY = 0;
+
 	DbManager dbManager;
+	// Largest number of history rows kept per type; 0 or less keeps every row.
+	int maxHistory = UNLIMITED_HISTORY;
 
 	public BusRecords(Context context) {
 		dbManager = DbManager.getInstance(context);
+	}
+
+	/**
+	 * @param maxHistory
+	 *            每种类型最多保留的历史条数，0 或负数表示不限制
+	 */
+	public BusRecords(Context context, int maxHistory) {
+		this(context);
+		setMaxHistory(maxHistory);
+	}
+
+	/**
+	 * Sets how many history rows are kept per type. Values of 0 or less mean no limit. Existing
+	 * rows are trimmed on the next new history entry of a type, or at once through trimHistory.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory > 0 ? maxHistory : UNLIMITED_HISTORY;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	/**
@@ -29,6 +56,7 @@
 	 *            搜索关键字类型
 	 * @param keywords
 	 *            搜索关键字
+	 *            设置了条数上限时，插入新记录后会删除该类型中超出上限的最旧记录
 	 * @return 新记录的行号，已存在时为 -1
 	 */
 	public long addHistory(int type, String keywords) {
@@ -42,6 +70,10 @@
 			values.put("type", type);
 			values.put("keywords", keywords);
 			rowId = dbManager.insert("bus_history", values);
+			// Only a real insert can push the type over its limit; -1 means nothing was added.
+			if (rowId != -1) {
+				trimHistory(type);
+			}
 		}
 		return rowId;
 	}
@@ -125,6 +157,21 @@
 				CommonUtils.concat("type=", type), null);
 	}
 
+	/**
+	 * Removes the oldest history rows of the given type beyond the configured limit and returns
+	 * the number of rows deleted, or 0 when the history is unlimited.
+	 */
+	public int trimHistory(int type) {
+		if (maxHistory <= 0) {
+			return 0;
+		}
+		// The newest maxHistory ids of this type are kept; _id grows with each insert, so every
+		// other row of the type is older. Other types are never touched.
+		return dbManager.delete("bus_history", CommonUtils.concat(
+				"type=", type, " and _id not in (select _id from bus_history where type=", type,
+				" order by _id desc limit ", maxHistory, ")"), null);
+	}
+
 	// 转义单引号，避免拼接进 SQL 字符串字面量时出错
 	private static String escapeQuotes(String value) {
 		// Doubling each quote keeps the value inside one SQL literal; for example, it's becomes
